Once the video tag reader has accepted a stream's first AVC config packet, it ignores every later one. When a stream changes its encoding partway through, the samples that follow are still cut up using the old length-prefix size and described by the old format, so they come out wrong. A later config that differs from the current one should take effect for the media packets after it. Unchanged repeats must not announce the format again, and empty ones should still be ignored. A damaged replacement may fail just as a damaged first config does.

The type-0 branch in parsePayload runs only while configParsed is false, and its last act is to set that flag to true. From then on a type-0 packet matches neither condition, because the other branch wants packetType 1, so its bytes are never looked at. The first config therefore stays in force for as long as this reader lives. FlvExtractor builds its VideoTagReader on a single track output and keeps it in a field, so one reader probably sees every video tag of the stream.

That is fine as long as the config never changes, but nothing in the packet layout promises that. A second config packet mid-stream is how an encoder restart or a switch of picture size would show itself. Two things are then stale at once: nalLengthSize, which the media branch relies on to find unit boundaries, and the r0_2 handed to trackOutput.c, which carries avcConfig.a, avcConfig.c, avcConfig.d and avcConfig.e from the old packet.

Take a stream whose first config gives nalLengthSize 4 and whose second gives 2. A media packet after the switch holds one five-byte unit, so its unit data is 00 05 65 88 84 00 10. Today nalLengthOffset is 4 - 4 = 0, the prefix is taken as 00 05 65 88, and the unit length comes out as 353672 with only three bytes left. With the second config honoured, nalLengthOffset is 2, the two prefix bytes sit behind two zeroed ones, and the length is 5, which matches the data.

The quieter case is a second config with the same length size but other contents, say avcConfig.c going from 1280 to 640. The units are still split correctly, so nothing looks wrong here, yet the published format keeps 1280 in builder.p and the old list in builder.m. The samples that follow then belong to a format that was never announced. Under the new behaviour the second packet yields a fresh r0_2 with 640 before any of those samples is written.

Simply dropping the configParsed test from the condition would cover both cases, but it would also publish a format for every repeat. Senders commonly resend the same config, for instance around key frames, and each resend would then reach trackOutput.c as if something had changed. What the output does with an equal format is not something I want this reader to depend on. So I keep the raw bytes of the accepted config in configData and compare each later packet with Arrays.equals. An identical packet returns early, and the output sees exactly what it sees today.

I compare bytes rather than the parsed values because the bytes are the whole input to x9.a_2.a. If they are equal, the result should be equal too, and there is no need to decide which of its fields matter or how to compare the list in avcConfig.a. The cost is that a packet differing only in some irrelevant byte republishes an equivalent format, which is harmless next to missing a real change. Holding one small array per reader is no burden either.

An empty type-0 packet needs its own rule. After the first config it is ignored today, and it carries nothing to switch to, so publishConfig returns when length is 0 and configParsed is already true. An empty first config still goes on to x9.a_2.a as it does now, so whatever that call does with it is unchanged. Media packets that arrive before any config are also unaffected, since that branch keeps its configParsed condition.

A damaged replacement is the one place where a stream that plays today may stop. Its bytes differ from the stored ones, so they reach x9.a_2.a, and a failure there leaves parsePayload just as a failure on the first config does. I considered swallowing it and carrying on with the old config, but that brings back the very mismatch I am fixing, this time silently. Because the parse comes before any assignment, a failure leaves nalLengthSize and configData at their previous values.

Ordering works out without extra care. Each call to parsePayload handles one packet, so a config packet can only take effect between media packets, never in the middle of one. I should still confirm that the track output accepts a second format after samples have been written; the method is a plain call with nothing here suggesting otherwise, but that implementation is probably shared with other readers and deserves a look.

One limit remains. If playback jumps back to a point before the change and no config packet is read on the way, the newer config stays in force for the older samples. Today the same trouble exists in the other direction, for everything after the change. Curing it would take knowledge of the position, which publishConfig does not have, so I leave it alone. The config handling moves into its own method because the early returns read better there than as nested conditions, and the comment at the top has to mention replacement.

A test should feed a config, a media packet, a differing config and another media packet, then check that two formats are published and that the second packet is split with the new length size. A second test should send the same config twice and expect one format. A third should send an empty config after a valid one and expect no new format and no failure. The 4-to-2 example above makes a good fixture, since a stale size gives an absurd length at once.

@@ -2,7 +2,9 @@
  * Turns FLV AVC video tags into samples: parseHeader checks the codec and records the frame type,
  * and parsePayload first publishes a video/avc format from a type-0 config packet, then rewrites
  * each type-1 packet's length-prefixed units with start codes. The config must arrive before media
- * packets, since nalLengthSize comes from it and earlier media packets are dropped.
+ * packets, since nalLengthSize comes from it and earlier media packets are dropped. A later config
+ * packet with different bytes replaces the current one: its format is published and its length size
+ * applies to the media packets after it. Empty or identical repeats are ignored.
  */
 package app.media.extractor;
 
@@ -11,11 +13,15 @@
 
 import i8.u_2;
 
+import java.util.Arrays;
+
 import w9.q;
 import w9.t_2;
 
 public final class VideoTagReader extends TagPayloadReader {
     public boolean configParsed;
+    // Raw bytes of the config in force, or null before the first one.
+    public byte[] configData;
     public int frameType;
     public int nalLengthSize;
     public final t_2 nalLengthBuffer;
@@ -50,20 +56,8 @@
         // The millisecond offset read by data.t is scaled to microseconds and added to the tag
         // time.
         long sampleTimeUs = (long) data.t() * 1000L + timeUs;
-        if (packetType == 0 && !this.configParsed) {
-            int length = data.c - data.b;
-            byte[] buffer = new byte[length];
-            data.b(0, length, buffer);
-            x9.a_2 avcConfig = x9.a_2.a(new t_2(buffer));
-            this.nalLengthSize = avcConfig.b;
-            r0_2.a_2 builder = new r0_2.a_2();
-            builder.j = "video/avc";
-            builder.p = avcConfig.c;
-            builder.q = avcConfig.d;
-            builder.m = avcConfig.a;
-            builder.t = avcConfig.e;
-            this.trackOutput.c(new r0_2(builder));
-            this.configParsed = true;
+        if (packetType == 0) {
+            this.publishConfig(data);
         } else if (packetType == 1 && this.configParsed) {
             byte[] lengthData = this.nalLengthBuffer.a;
             // Only three bytes need zeroing: with a length size from 1 to 4, index 3 is always
@@ -72,6 +66,7 @@
             lengthData[0] = 0;
             lengthData[1] = 0;
             lengthData[2] = 0;
+            // Computed for every packet, since a config packet in between can change the size.
             int nalLengthOffset = 4 - this.nalLengthSize;
             int sampleSize = 0;
 
@@ -93,6 +88,34 @@
         }
     }
 
+    private void publishConfig(t_2 data) throws l1_2 {
+        int length = data.c - data.b;
+        // An empty packet after the first config has nothing to switch to.
+        if (length == 0 && this.configParsed) {
+            return;
+        }
+
+        byte[] buffer = new byte[length];
+        data.b(0, length, buffer);
+        // A stream may resend the config unchanged; its format is already published.
+        if (Arrays.equals(buffer, this.configData)) {
+            return;
+        }
+
+        // Parse before touching any field, so that a damaged config leaves the current one whole.
+        x9.a_2 avcConfig = x9.a_2.a(new t_2(buffer));
+        this.nalLengthSize = avcConfig.b;
+        r0_2.a_2 builder = new r0_2.a_2();
+        builder.j = "video/avc";
+        builder.p = avcConfig.c;
+        builder.q = avcConfig.d;
+        builder.m = avcConfig.a;
+        builder.t = avcConfig.e;
+        this.trackOutput.c(new r0_2(builder));
+        this.configData = buffer;
+        this.configParsed = true;
+    }
+
     public VideoTagReader(u_2 trackOutput) {
         super(trackOutput);
         this.nalStartCode = new t_2(q.a);
